Choosing the click callback for the dialog's close icon takes up a long stretch in the middle of the variant 0 layout code. It brings in a mutable slot variable, an unchecked cast and a local that shadows `onClose`. Please separate that bookkeeping from the layout, so that the layout reads as a sequence of emitted elements. Composition and click behaviour must stay exactly as they are.

Between building `iconModifier` and emitting the icon through `ad_2.a`, the variant 0 code opens a replace group and copies `onClose` into a local of the same name. It then asks the composer whether that value changed, reads the slot, perhaps builds a new `ag.a_2(1, onClose)`, casts the result and closes the group. All the layout needs from this is one value, `onClick`. The intermediate names `onCloseChanged` and `remembered` stay in scope for the rest of the branch, and the local `onClose` hides the property. A reader who wants to know what is drawn has to step over slot handling to find out.

I want to move that sequence into a private member function that takes the composer and returns `() -> Unit`, leaving one assignment to `onClick` in the layout. The function can read the `onClose` property directly, so the shadowing local disappears, and the unchecked cast is confined to the function that fills the slot. The comment about when the lambda is rebuilt moves with the logic it describes. The comment above `ad_2.a` still holds, because `onClick` keeps its name and is still the remembered lambda.

Replacing the sequence with the library's `remember` would be shorter, but this code drives the composer by hand with an explicit group key, and `remember` would probably bring different group handling. Pulling out the whole icon would also be possible, but it would drag the painter, modifier and colour along and move far more than the part that is hard to read. I prefer the narrow split, which keeps the key -183713946 and every composer call.

Order is what matters most here, because the composer matches slots by position. The function has to start the group, call `changed`, call `rememberedValue`, optionally call `updateRememberedValue`, cast, and end the group, exactly as today. `changed` must also run before the condition is evaluated, never behind the sentinel check, otherwise a composition that finds `x1.o_2.b` would skip one composer call. The assignment stays after `iconModifier` and before `ad_2.a`, so the group keeps its place among its neighbours. No signature that other code can call changes, since the new function is private.

Take a run where the slot holds `x1.o_2.b` and `onClose` is a lambda A. The present lines build `ag.a_2(1, A)`, store it and use it as `onClick`, and the new function returns the same thing. If the next run again has A and `changed` answers false, both versions hand back the stored object without building another. If `onClose` is then a different lambda B and `changed` answers true, both build and store `ag.a_2(1, B)`. A test should pin down those three cases: the first composition builds the callback, an unchanged `onClose` yields the same instance, and after a switch to B a tap on the icon calls B and not A.

@@ -89,20 +89,7 @@
                         ),
                         18f
                     )
-                    // The click lambda lives in its own replace group and is rebuilt only when
-                    // onClose changed or the slot still holds x1.o_2.b, so recomposing with the
-                    // same onClose reuses it.
-                    composer.startReplaceGroup(-183713946)
-                    val onClose = this.onClose
-                    val onCloseChanged = composer.changed(onClose)
-                    var remembered = composer.rememberedValue()
-                    if (onCloseChanged || remembered === x1.o_2.b) {
-                        remembered = ag.a_2(1, onClose)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberOnClick(composer)
                     // The icon carries the description "Close Dialog" and the remembered onClick,
                     // so a tap on it calls onClose.
                     ad_2.a(
@@ -140,4 +127,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the close icon's click lambda. It lives in its own replace group and is rebuilt
+     * only when onClose changed or the slot still holds x1.o_2.b, so recomposing with the same
+     * onClose reuses it.
+     */
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-183713946)
+        val onCloseChanged = composer.changed(onClose)
+        var remembered = composer.rememberedValue()
+        if (onCloseChanged || remembered === x1.o_2.b) {
+            remembered = ag.a_2(1, onClose)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
